The graph export dialog lets the chosen image format and the output file name disagree. With "png" selected, typing or browsing to "graph.svg" writes PNG data into a file called graph.svg. A name typed without any suffix produces a file with no extension at all. Switching the format afterwards leaves the name untouched.

The format and the file name should stay in agreement. A supported suffix in the name (png, svg, tiff, also tif) should pick the matching format. A name without one should get the suffix of the selected format. Changing the format should update the suffix already in the name.

Right now the format combo and the output field are completely independent. `exportImage` takes the file straight from `textOutputImage.getText()`. It then reads `comboImageFormat.getSelectedItem()` twice: once to decide whether the vector path applies and once to pass a format string to `saveImage`. Nothing ever compares the two. The combo is filled from `prepareSupportedImageFormats`, which sorts its entries, so "png" is the first entry whenever the runtime offers a PNG writer. Since the combo selects its first item by default, an untouched dialog exports PNG. A user who browses to "graph.svg" and clicks Export gets a raster file with a vector suffix. A user who types "/tmp/graph" gets a PNG with no suffix. `browseOutputImage` filters by all supported suffixes, so the chooser happily returns a name whose suffix contradicts the combo.

I want the rule to be simple and predictable. A file name that ends in a supported format wins and selects that format. A name with no supported suffix gets the suffix of the selected format appended. Changing the combo rewrites a known suffix to the new one. I considered the opposite priority, where the combo always wins and the suffix is always rewritten. That would silently turn "graph.svg" into "graph.png" if the user forgot to touch the combo, and the name is the thing the user typed most deliberately. The name wins whenever it names a supported format. The combo only fills in what is missing.

The core is a handful of private helpers placed next to `prepareSupportedImageFormats`. `getFileSuffix` returns the text after the last dot of the name part only. It finds the name by taking the later of the last '/' and the last `File.separatorChar`. A dot inside a directory name ("dir.v1/graph") therefore does not count. A leading dot (".png" as a whole name) also does not count, and neither does a trailing dot. In those cases it returns an empty string. `findFormatForSuffix` maps a suffix to the matching combo entry, ignoring case, and treats "tif" as "tiff". It walks the combo items instead of calling `prepareSupportedImageFormats` again, so the answer always reflects what the combo actually offers on this runtime. `withFormatSuffix` builds the target path from those two helpers. If the current suffix already maps to the requested format, it returns the path unchanged. If the suffix maps to another supported format, it swaps just that suffix. A name ending in a dot gets the format directly, and anything else gets "." plus the format.

Three triggers use these helpers. An `ActionListener` on the combo calls a method that rewrites the output field with the selected format's suffix, but only when the field is not blank. Choosing a format with an empty field should not produce ".png". A `FocusAdapter` on `textOutputImage` calls `selectFormatForOutputFile` when the field loses focus. `addFocusListener` is plain `Component` API, and the field is added to a panel, so it is a component. `browseOutputImage` runs both steps after a file is chosen and stores the adjusted path in `AutoSaveProperties`, not the raw chooser result. The next browse then starts from the name that will actually be written.

There is a feedback path between the two listeners. `selectFormatForOutputFile` calls `setSelectedItem`, which fires the combo's action listener, which in turn calls `withFormatSuffix` on the field. At that point the field's suffix already maps to the newly selected format, so `withFormatSuffix` returns the path unchanged and `setText` is skipped. No guard flag is needed, and I would rather not add state that could get stuck.

`exportImage` cannot rely on the focus listener alone. A button that is not focusable, or a keyboard shortcut, could trigger Export without the field ever losing focus. So the export starts by running `selectFormatForOutputFile` itself and reading the selected format once into a local. It computes the final path with `withFormatSuffix` and writes it back into the field if it changed, so the user sees what was written. It then builds the `File` from that path. The overwrite check must run on this adjusted file. Checking "graph" for existence and then writing "graph.png" would skip the prompt for an existing "graph.png". This ordering also fixes that. Both branches then use the local `format`: the vector branch compares it with "svg", and the raster branch passes it to `saveImage`. The existing "Only the exact lower-case entry" comment stays true, because the combo entries are still what `prepareSupportedImageFormats` produced.

Take the field "/tmp/graph.svg" with the combo on "png". Today a PNG is written to /tmp/graph.svg. With the new lines, the suffix "svg" maps to the combo entry "svg", so the combo switches to svg and `withFormatSuffix` leaves the path alone. The vector export then writes /tmp/graph.svg. For the field "/tmp/graph" with "png" selected, today the file /tmp/graph gets PNG data. Now the suffix is empty, so ".png" is appended, the field shows "/tmp/graph.png" and that file is written, after an overwrite prompt if it already exists.

A few edge cases follow from the rules. "out.TIF" with a TIFF writer available selects "tiff" and keeps the name "out.TIF", because the suffix already maps to the requested format. On a runtime without a TIFF writer the combo offers only png and svg. There "out.tiff" is not a supported suffix, so it becomes "out.tiff.png". That is odd-looking but honest about the content. "graph.v2" likewise becomes "graph.v2.png", because an unknown suffix is treated as part of the name. "graph." becomes "graph.png" without a doubled dot.

The blank case needs care. The top check in `exportImage` still refuses only a truly empty field. Its comment says a name made of spaces goes on to the File. That remains true, but the name now picks up the format suffix first: "   " with "png" becomes "   .png". I am updating that comment to say so. The combo listener skips blank fields via `trim().isEmpty()`, so changing the format on an untouched dialog leaves the field empty and the "No File chosen" warning still appears on Export.

The Cancel path, the scale handling and the success and failure messages stay as they are. The scale is still parsed only when `textImageScale.isValid()`, and the swallowed exceptions still end in "Could not export image.". The class Javadoc gets a sentence describing the format and name agreement, because this is now part of what the dialog promises.

Callers are unaffected. The visualization panel only constructs the dialog with the display and calls `setVisible(true)`, and the tab test only opens and closes it. No public member changes. The only new imports are `FocusAdapter` and `FocusEvent` from java.awt.event.

A test should pin down four things. First, typing "x.svg" and leaving the field selects "svg" in the combo. Second, selecting "png" with "x.svg" in the field turns it into "x.png". Third, selecting a format with an empty field leaves the field empty. Fourth, exporting with "x" and "png" produces the file x.png and shows that name in the field. The suffix extraction is worth a direct check with a dotted directory name and with a leading dot, since those are the cases where a naive `lastIndexOf('.')` would go wrong.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +37,10 @@
 
 /**
  * Configuration dialog for exporting the network graph visualization to image
- * or vector graphics files.
+ * or vector graphics files. The selected image format and the suffix of the
+ * output file are kept in agreement: a supported suffix in the file name
+ * selects its format, and a file name without one gets the suffix of the
+ * selected format.
  */
 public class GraphExportDialog extends StyledDialog {
 
@@ -171,6 +176,15 @@
 				PipinoConstants.getDefaultGridBagConstraints(0, 0, false));
 		// combo box
 		comboImageFormat = new JComboBox<>(prepareSupportedImageFormats());
+		// Choosing another format moves the suffix of the output file along, so
+		// the file name keeps naming what is written into it.
+		comboImageFormat.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				applySelectedFormatToOutputFile();
+			}
+		});
 		GridBagConstraints c = PipinoConstants.getDefaultGridBagConstraints(1,
 				0, true);
 		panel.add(comboImageFormat, c);
@@ -198,6 +212,15 @@
 				PipinoConstants.getDefaultGridBagConstraints(0, 3, false));
 		textOutputImage = new ValidatedTextField();
 		textOutputImage.setValidator(new NonEmptyStringValidator());
+		// A typed file name that ends in a supported suffix selects that format
+		// once the field is left.
+		textOutputImage.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				selectFormatForOutputFile();
+			}
+		});
 		panel.add(textOutputImage,
 				PipinoConstants.getDefaultGridBagConstraints(1, 3, true));
 		final JButton buttonChooseOutputFile = new JButton("Browse...");
@@ -241,9 +264,14 @@
 		if (newPath != null) {
 			// set new path
 			textOutputImage.setText(newPath);
-			// update remembered properties
+			// A supported suffix in the chosen name selects its format. A name
+			// without one gets the suffix of the selected format.
+			selectFormatForOutputFile();
+			applySelectedFormatToOutputFile();
+			// update remembered properties with the path that will be written
 			AutoSaveProperties.getInstance().setProperty(
-					"network.visualization.export.path.image", newPath);
+					"network.visualization.export.path.image",
+					textOutputImage.getText());
 		}
 	}
 
@@ -253,9 +281,19 @@
 	private void exportImage() {
 		// check if output file has been chosen
 		if (!textOutputImage.getText().isEmpty()) {
-			// Only a truly empty field is refused here. A name made of spaces goes on to the File
-			// below.
-			final File file = new File(textOutputImage.getText());
+			// Only a truly empty field is refused here. The file name and the format are brought
+			// into line first: a supported suffix in the name selects its format, otherwise the
+			// suffix of the selected format is appended. A name made of spaces thus gets a suffix
+			// and goes on to the File below.
+			selectFormatForOutputFile();
+			final String format = getSelectedFormat();
+			final String path = withFormatSuffix(textOutputImage.getText(),
+					format);
+			if (!path.equals(textOutputImage.getText())) {
+				// show the name that is actually written
+				textOutputImage.setText(path);
+			}
+			final File file = new File(path);
 			// check for file overwrite
 			int overwrite = JOptionPane.OK_OPTION;
 			// overwrite starts as OK_OPTION, so a new file skips the question. YES_OPTION and
@@ -277,8 +315,7 @@
 				}
 				// Only the exact lower-case entry "svg" takes the vector path. Every other entry
 				// is handed to saveImage by its suffix, for example "png".
-				if (comboImageFormat.getSelectedItem().toString()
-						.compareTo("svg") == 0) {
+				if (format.compareTo("svg") == 0) {
 					// export as vector graphics
 					synchronized (graphDisplay.getTreeLock()) {
 						try {
@@ -297,8 +334,7 @@
 							success = graphDisplay.saveImage(
 									new BufferedOutputStream(
 											new FileOutputStream(file)),
-									comboImageFormat.getSelectedItem()
-											.toString(), scale);
+									format, scale);
 						} catch (final Exception e) {
 						}
 					}
@@ -328,6 +364,111 @@
 	}
 
 	/**
+	 * Retrieves the currently selected image format.
+	 * 
+	 * @return The suffix of the selected image format.
+	 */
+	private String getSelectedFormat() {
+		return comboImageFormat.getSelectedItem().toString();
+	}
+
+	/**
+	 * Extracts the suffix of the file name in the given path. Dots in directory
+	 * names, a leading dot of the file name and a trailing dot do not count.
+	 * 
+	 * @param path
+	 *            The path to inspect.
+	 * @return The suffix without the dot, or an empty string if the file name
+	 *         has none.
+	 */
+	private static String getFileSuffix(final String path) {
+		final int nameStart = Math.max(path.lastIndexOf('/'),
+				path.lastIndexOf(File.separatorChar)) + 1;
+		final int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return "";
+		}
+		return path.substring(dot + 1);
+	}
+
+	/**
+	 * Finds the offered image format matching the given file suffix. Case is
+	 * ignored and "tif" is treated as "tiff".
+	 * 
+	 * @param suffix
+	 *            The file suffix without the dot.
+	 * @return The matching entry of the format selection, or null if the suffix
+	 *         names no offered format.
+	 */
+	private String findFormatForSuffix(final String suffix) {
+		if (suffix.isEmpty()) {
+			return null;
+		}
+		final String wanted = suffix.compareToIgnoreCase("tif") == 0 ? "tiff"
+				: suffix;
+		for (int i = 0; i < comboImageFormat.getItemCount(); i++) {
+			final String format = comboImageFormat.getItemAt(i);
+			if (format.compareToIgnoreCase(wanted) == 0) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path that matches the given image format. A path whose suffix
+	 * already names the format is returned unchanged, a suffix naming another
+	 * offered format is replaced and any other path gets the format appended.
+	 * 
+	 * @param path
+	 *            The output path.
+	 * @param format
+	 *            The image format the path has to match.
+	 * @return The path ending in a suffix of the given format.
+	 */
+	private String withFormatSuffix(final String path, final String format) {
+		final String suffix = getFileSuffix(path);
+		final String current = findFormatForSuffix(suffix);
+		if (format.equals(current)) {
+			return path;
+		}
+		if (current != null) {
+			return path.substring(0, path.length() - suffix.length()) + format;
+		}
+		if (path.endsWith(".")) {
+			return path + format;
+		}
+		return path + "." + format;
+	}
+
+	/**
+	 * Selects the image format named by the suffix of the output file, if it
+	 * names an offered format. Otherwise the selection stays as it is.
+	 */
+	private void selectFormatForOutputFile() {
+		final String format = findFormatForSuffix(getFileSuffix(textOutputImage
+				.getText()));
+		if (format != null && !format.equals(getSelectedFormat())) {
+			comboImageFormat.setSelectedItem(format);
+		}
+	}
+
+	/**
+	 * Gives the output file the suffix of the selected image format. A blank
+	 * output field is left alone.
+	 */
+	private void applySelectedFormatToOutputFile() {
+		final String text = textOutputImage.getText();
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		final String path = withFormatSuffix(text, getSelectedFormat());
+		if (!path.equals(text)) {
+			textOutputImage.setText(path);
+		}
+	}
+
+	/**
 	 * Retrieves a list of the supported image out formats. Only a small subset
 	 * of the formats provided by javax.imageio.ImageIO are supported.
 	 *
